PausableCountdown does not keep time accurately. Pausing throws away whatever has run since the last full 200 ms step, so a countdown paused and resumed more often than that makes no progress and never fires. A delay that is not a multiple of 200 ms also fires late: 450 ms takes about 600 ms. Pausing should keep the time actually left, to within a millisecond, and the trigger should come once the requested running time has passed, not at the next 200 ms boundary. Existing callers, commands and log messages must keep working as they are.

The countdown keeps its progress in remainingMillis, and the job started by schedule is what lowers that value as time passes. It loops while the value is above zero, waits a fixed intervalMillis of 200 and then subtracts the same 200. The value is therefore only correct at the moment a step finishes. Anything that looks at it in the middle of a step sees the state from up to 200 ms earlier.

That matters most in pause. It sets resumed to false and cancels timerJob, which ends the delay before the subtraction happens. The comment there says so openly: the value stays at the last completed step, and resume continues from it. The running time of the interrupted step is simply forgotten. For a class whose purpose is to pause without losing the remaining time, this is a real defect and not just a rounding choice.

A concrete case shows the size of the error. With a delay of 450 ms and a pause after 330 ms of running, one step has completed, so remainingMillis is 250 although only 120 ms are really left. Continuing from 250 takes two more full steps, 400 ms, and the trigger comes after about 730 ms of running time. The worse case is a delay of 1000 ms where every running stretch lasts 150 ms. No step ever completes, the value stays at 1000, and onTrigger is never called.

The second error has the same cause. Because each wait is a full 200 ms, 450 goes to 250, then 50, then -150, and the trigger comes after about 600 ms. It would make little sense to repair the pause and leave this alone. Once pausing keeps exact values, remainders such as 120 become common, and the final step would round every one of them up again.

I make the length of a step variable and give each step its own start time. The timer waits for the smaller of intervalMillis and what is left, so 450 runs as 200, 200 and 50 and fires after about 450 ms. When pause interrupts a step, it subtracts the time since that step began. In the 330 ms case the first step leaves 250, the interrupted one has run 130 ms, and 120 remains. In the 1000 ms case, six stretches of 150 ms bring the value down to 100, and the seventh stretch reaches the trigger.

Shrinking intervalMillis would be the smallest change, but it only makes the loss smaller and wakes the job more often. A single delay for the whole remaining time, with a clock reading on pause, would also work. However, it gives up remainingMillis as a value that moves while the timer runs, and it makes all progress depend on the clock. If the steps stay, a completed wait still counts for its planned length, and the clock is needed only for the part that a pause cuts off.

The clock is System.nanoTime, since wall-clock time can jump when the user or the network changes it. The measured time is clamped between zero and the length of the step. A late cancellation therefore cannot take off more than the step was meant to cover, and remainingMillis does not drop below zero through a pause. Converting to whole milliseconds discards less than one millisecond per pause, which is far below anything a refresh interval would notice.

There is one new hazard. Today only the timer subtracts, but now pause does so too, and depending on the dispatcher in the supplied context the two may run on different threads. If the wait ends just as pause arrives, the same step could be subtracted twice. So a step can be settled only once, guarded by an AtomicBoolean. Whoever gets there first adjusts the value, and a timer that finds its step already settled returns without triggering. A second pause in a row finds the step settled as well and subtracts nothing.

The same guard has to cover the other places that write remainingMillis. Both schedule and stop overwrite the value, so they first settle the current step with zero. An outgoing timer can then no longer take its last step off a freshly scheduled delay. A pause that follows a stop also finds nothing left to subtract, so the value stays at the 0 that stop has set.

I considered measuring completed steps as well, so that a delay that resumes late does not add up over a long countdown. I leave that out. The overshoot of a single delay is normally small, and the problem here is lost and rounded time. Counting a finished step at its planned length also has a practical benefit: tests that drive the coroutine with virtual time still see the countdown advance, whatever the real clock says.

To test the paused part at all, the clock has to be replaceable, so the constructor takes it as a last parameter that defaults to System::nanoTime. Code that passes the existing four arguments compiles unchanged. The test banner adapter builds its countdown for a refresh timer and stops it, and neither use needs the new argument. The new fields must be declared ahead of the init block, because an immediate dispatcher may handle the first command while the object is still being constructed. The description at the top of the file mentions fixed 200 ms steps, so it needs correcting too.

Tests should tie the clock to the virtual time of the test scheduler and cover a few cases. A delay of 450 fires at 450 and not before. A pause at 330 followed by a resume fires after another 120. A delay of 1000 with running stretches of 150 fires during the seventh stretch. Two pauses in a row subtract the interrupted step only once. Scheduling a new delay in the middle of a step runs for the full new delay. A delay of 400, already a multiple of 200, should still take two steps, and a delay of zero should still trigger without waiting.

@@ -2,13 +2,16 @@
  * Runs a named countdown that calls onTrigger when the time runs out and can be paused and resumed
  * without losing the remaining time. Commands arrive on a flow that is collected in a scope built
  * from the given context. A Long schedules, Resume and Pause switch the state, and Stop or any
- * other value stops. Progress lives in remainingMillis, which the timer job lowers in 200 ms
- * steps. Stopping cancels the supplied context, which also ends the command collection.
+ * other value stops. Progress lives in remainingMillis, which the timer job lowers in steps of at
+ * most 200 ms. Pausing in the middle of a step takes off the part of it that has already passed.
+ * Stopping cancels the supplied context, which also ends the command collection.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -25,10 +28,17 @@
     private val context: CoroutineContext,
     private val name: String,
     private val tag: String,
-    remainingTimeFlow: Flow<Any>
+    remainingTimeFlow: Flow<Any>,
+    // Monotonic clock, read only to measure how much of a step has passed when it is interrupted.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    // Upper limit for one step. The last step is shorter when less time is left.
     private val intervalMillis = 200L
     private val remainingMillis = AtomicLong(0)
+
+    // The step that the timer job is waiting for, or the last one it waited for.
+    @Volatile
+    private var currentStep: Step? = null
     private var timerJob: Job? = null
     private val scope = CoroutineScope(context)
     var onTrigger: (() -> Unit)? = null
@@ -68,18 +78,23 @@
      */
     fun schedule(delayInMillis: Long) {
         timerJob?.cancel()
+        // Keeps the replaced timer from taking its last step off the new value.
+        currentStep?.settle(0)
         remainingMillis.set(delayInMillis)
         triggered = false
 
         if (resumed) {
             log { "Scheduling $name in $delayInMillis ms" }
             timerJob = scope.launch {
-                // Counts down in fixed steps so that a pause keeps the time still remaining.
+                // Counts down in steps so that remainingMillis follows the time still remaining.
                 while (remainingMillis.get() > 0) {
-                    // A delay of 450 ms runs 3 steps (450, 250, 50, then -150) and fires after
-                    // about 600 ms, so the wait rounds up to a multiple of 200.
-                    delay(intervalMillis)
-                    remainingMillis.addAndGet(-intervalMillis)
+                    // The last step is cut to what is left, so a delay of 450 ms runs as 200, 200
+                    // and 50 and fires after about 450 ms.
+                    val step = Step(minOf(intervalMillis, remainingMillis.get()))
+                    currentStep = step
+                    delay(step.millis)
+                    // If the step is settled already, pause, schedule or stop has taken over.
+                    if (!step.settle(step.millis)) return@launch
                 }
                 log { "Triggering $name..." }
                 onTrigger?.invoke()
@@ -93,9 +108,10 @@
     fun pause() {
         log { "$name is now paused" }
         resumed = false
-        // Cancelling leaves remainingMillis at the last completed step, and resume picks it up
-        // from there.
         timerJob?.cancel()
+        // Cancelling ends the current step early. The part of it that has passed still counts, and
+        // resume picks up remainingMillis from there.
+        currentStep?.settleElapsed()
     }
 
     fun resume() {
@@ -107,6 +123,8 @@
 
     fun stop() {
         onTrigger = null
+        // Nothing may be taken off the 0 below, neither by the timer nor by a later pause.
+        currentStep?.settle(0)
         remainingMillis.set(0)
         timerJob?.takeIf(Job::isActive)?.also {
             log { "$name has been stopped" }
@@ -117,6 +135,32 @@
         context.cancel()
     }
 
+    /**
+     * One wait of the timer job. The timer settles it in full when the wait is over, and pause
+     * settles it early with the time that has passed. schedule and stop settle it with 0, because
+     * they overwrite remainingMillis anyway.
+     */
+    private inner class Step(val millis: Long) {
+        private val startNanos = nanoTime()
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Takes passedMillis off remainingMillis. Only the first call has an effect, so a step that
+         * ends just as the countdown is paused is not subtracted twice. Later calls return false.
+         */
+        fun settle(passedMillis: Long): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            remainingMillis.addAndGet(-passedMillis)
+            return true
+        }
+
+        /** Settles the step with the time since it began, but never more than its own length. */
+        fun settleElapsed() {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+            settle(elapsedMillis.coerceIn(0L, millis))
+        }
+    }
+
     private fun log(function: () -> String) {
         XMediatorLogger.debug(Category.banner) { "($tag) ${function()}" }
     }
